Checking a handshake block throws when the buffer holds fewer than 1536 bytes from the given offset. A truncated block cannot carry a valid digest, so the check should report no match and layout detection should answer -1, letting callers treat it like any unrecognised handshake.

digestMatches goes straight to work on whatever it is given: it asks getDigestOffset for the slot, has blockDigest compute the HMAC, and compares 32 bytes. None of that asks whether a whole block is present after offset. The digest covers all 1536 bytes apart from its own slot, so a shorter remainder makes some read run off the array, and the caller gets an exception instead of an answer. getScheme calls digestMatches for each layout, so it fails the same way, even though it already has a documented result for a block that matches nothing.

I want the length test in digestMatches, before the position is computed. A test only in getScheme would leave direct callers of digestMatches exposed. Catching the exception would be worse, because it would also hide real failures such as a missing algorithm. With false coming back for both layouts, getScheme reaches -1 without any logic of its own, so only its description needs to say so.

The comparison has to be on what remains after offset, not on the array length. Take a 1537-byte buffer: at offset 1 exactly 1536 bytes remain, and the check runs as it does now. At offset 2 only 1535 remain; today that throws, and with the guard digestMatches gives false and getScheme gives -1. An empty array at offset 0 goes the same way. A negative offset is a programming mistake rather than a truncated block, so I leave it to fail as it does today.

A test should pin both sides of the boundary: a signed block of exactly 1536 bytes still reports its layout, also at a non-zero offset, and the same block one byte short gives -1 for both the client and the server side. RequestConnectHandshake passes the getScheme result on through its own method, so it still has to be checked that code behind it handles -1 for short input, though that value is already possible for a full block.

@@ -246,8 +246,17 @@
 		return (sum4(block, offset + 768) % 632) + 8;
 	}
 
+	/**
+	 * Whether the block at offset carries the digest of the given side at the position of the given
+	 * layout; false when fewer than HANDSHAKE_SIZE bytes remain from offset.
+	 */
 	public static boolean digestMatches(byte[] block, int offset, int scheme, boolean server)
 	{
+		// The digest covers the whole block, so a truncated one can never verify. Checked before the
+		// digest position is computed, because that already reads from the block.
+		if (block.length - offset < HANDSHAKE_SIZE)
+			return false;
+
 		RequestConnectHandshakeCrypto crypto = new RequestConnectHandshakeCrypto();
 		int digestPos = getDigestOffset(block, offset, scheme);
 		byte[] digest = server ? crypto.blockDigest(SERVER_KEY, SERVER_KEY_SHORT, block, offset, digestPos)
@@ -261,11 +270,13 @@
 	}
 
 	/**
-	 * The digest layout of a handshake block signed by a client (server=false) or server, -1 if none matches.
+	 * The digest layout of a handshake block signed by a client (server=false) or server, -1 if none
+	 * matches or if fewer than HANDSHAKE_SIZE bytes remain from offset.
 	 */
 	public static int getScheme(byte[] block, int offset, boolean server)
 	{
-		// Layout 0 is tried first, so a block that verifies under both reports 0.
+		// Layout 0 is tried first, so a block that verifies under both reports 0. A truncated block
+		// matches neither and falls through to -1.
 		for (int scheme = 0; scheme < 2; scheme++)
 		{
 			if (digestMatches(block, offset, scheme, server))
